A finalised functor's native object is always destroyed exactly 3000 ms after invokeFunctor runs, and callers have no way to change that. Devices or tests that need a shorter or longer grace period should be able to configure it, with 3000 ms staying the default.

Today finalize unregisters the functor, puts it in functorMap under its nativePtr, calls invokeFunctor, and then calls mainHandler.postDelayed(this::removeFromFunctorMap, 3000). The delay is a bare literal. The header comment repeats the same figure. The grace period exists so the render thread can finish any pending invocation before the native functor is destroyed. The right length of that window depends on the device and the workload, and a Robolectric-style host probably wants it near zero. Right now the only way to change it is to edit the source.

I'll add a class-wide setting instead of a per-instance one. finalize runs on the finalizer thread, and there is no natural place to hand a value to each functor, so a static value fits better. Both subclasses inherit it without touching their constructors. The field is volatile because finalize reads it on the finalizer thread, while it is normally set from app setup code on the main thread. The public static setDestroyDelayMillis rejects negative values with IllegalArgumentException. That keeps the meaning clear and avoids relying on how the handler treats a negative delay. I'll also expose DEFAULT_DESTROY_DELAY_MS so callers can restore the default. The existing names and the order of steps in finalize stay exactly as they are.

Edge cases: a value of 0 still goes through postDelayed, so removal still runs later on the main thread and never inside finalize. The comment's promise that destruction is deferred therefore holds for every allowed value. A change made while functors are already scheduled affects only later finalisations, because each one reads the value once when it posts. The header comment has to stop stating a fixed 3000 ms. A test should check three things: the default is 3000, a negative argument throws, and after setting 500 a finalised functor's removal is posted with 500.

For example, with nothing configured, finalising a functor whose nativePtr is 42 posts removal after 3000 ms, both now and after the change. After setDestroyDelayMillis(500), the same functor's removal is posted after 500 ms, where today it would still wait 3000 ms. setDestroyDelayMillis(-1) throws, and the setting stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the pre-API-31 functors, which use a long native pointer. A functor is
  * registered with RenderFilter on construction. When finalised, it is unregistered, placed in
- * functorMap, and passed to the framework's invokeFunctor through reflection. Then, 3000 ms later
- * on the main thread, its native functor is destroyed and the map entry removed, so destruction is
+ * functorMap, and passed to the framework's invokeFunctor through reflection. Then, after a
+ * configurable delay (3000 ms by default) on the main thread, its native functor is destroyed and
+ * the map entry removed, so destruction is
  * deferred rather than done inside finalize.
  */
 package com.alnovia.renderfilter.functor;
@@ -48,6 +49,23 @@
         native_destroy_functor(nativePtr);
     }
 
+    public static final long DEFAULT_DESTROY_DELAY_MS = 3000;
+
+    // Read on the finalizer thread, usually written from setup code on another thread.
+    private static volatile long destroyDelayMs = DEFAULT_DESTROY_DELAY_MS;
+
+    /**
+     * Sets how long after a finalised functor is invoked its native functor is destroyed. Applies
+     * to functors finalised after this call. A value of 0 still defers destruction to the main
+     * thread.
+     */
+    public static void setDestroyDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        destroyDelayMs = delayMs;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -62,7 +80,7 @@
                 // removal below is not scheduled.
                 invokeFunctor();
 
-                mainHandler.postDelayed(this::removeFromFunctorMap, 3000);
+                mainHandler.postDelayed(this::removeFromFunctorMap, destroyDelayMs);
             }
         } finally {
             super.finalize();
